The notice list can only mark the one notice that was opened as read. There is no way to mark everything in the list as read at once, so a user with many unread notices has to open each one. Add this option without inflating reader counts of notices that were already read.

Today the only way to change a notice's read state is markSelectedRead. It takes the notice at selectedPosition and sets alreadyRead to "1" and status to "已读". It then parses the text reader count, adds one and writes it back, and finally calls notifyDataSetChanged. The fragment calls this after a detail view has been opened. Nothing in the adapter can act on the whole list, so a "mark all read" action in the fragment has nowhere to go.

I want one public method that walks every notice in items and applies the same update to each unread one. It then redraws the list once. The update itself, the flag, the status and the tolerant count increment, should not be written twice. I will move it into a private static helper that both methods call, and keep the comment about non-numeric counts with it. markSelectedRead keeps its current behaviour exactly. It still returns early for a negative selectedPosition and still updates the selected notice whether or not it was already read, because changing that is not part of this task.

The new method skips any notice whose alreadyRead is already "1". This is the same test the holder uses to select tv_read_tag. Without it, every "mark all" would add one to the reader count of notices the user has already read. It calls notifyDataSetChanged only if at least one notice changed, so a list that is already fully read is not redrawn for nothing. An empty list does nothing. items is probably a List, since the file already indexes it with get, so iterating over it is fine. Take two notices: one with num "12" and alreadyRead "0", and one with num "5" and alreadyRead "1". The first becomes read, status "已读", num "13". The second keeps "5". A notice with num "abc" still becomes read, and its count stays "abc".

A test should cover that case. It should check that a list of only read notices triggers no redraw. It should also check that markSelectedRead still increments an already-read notice as it does today.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * 将所有未读的item标记为已阅读状态；已读的item保持不变，不重复增加阅读人数
+     */
+    public final void markAllRead() {
+        boolean changed = false;
+        for (MsgNotice redata : items) {
+            if (!"1".equals(redata.getAlreadyRead())) {
+                markRead(redata);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * 将当前选中了的item标记为已阅读装填
      */
     public final void markSelectedRead() {
@@ -35,6 +50,13 @@
             return;
         MsgNotice redata = items.get(selectedPosition);
 
+        markRead(redata);
+
+        // Redraws every row, since only the index of the changed notice is known, not its holder.
+        notifyDataSetChanged();
+    }
+
+    private static void markRead(MsgNotice redata) {
         redata.setAlreadyRead("1");
         redata.setStatus("已读");
         try {
@@ -44,9 +66,6 @@
             redata.setNum(String.valueOf(Long.parseLong(redata.getNum()) + 1));
         } catch (Exception ignore) {
         }
-
-        // Redraws every row, since only the index of the changed notice is known, not its holder.
-        notifyDataSetChanged();
     }
 
     @Override
